The animation view trusts every number that arrives from JavaScript. A NaN or out-of-range progress goes straight to the view. A NaN or infinite speed does too. The play command passes any negative frame other than -1 into the frame range. It also reads its arguments as plain integers, so a null or a string where a frame belongs probably raises an exception on the native side instead of just playing. Unusable values should be ignored or fall back to sane defaults, so that a slip in JavaScript cannot break or crash the animation.

Today the numeric props are one-line pass-throughs. `setProgress` hands its float directly to `view.setProgress`. `setSpeed` casts its double to float and hands that to `view.setSpeed`. In the play command, each end comes from `args.getInt(index)` when the array is long enough, or becomes -1 when it is not. The only value treated as "no frame" is exactly -1. Any other negative number ends up in `setMinAndMaxFrame`. The argument types are never checked, so `getInt` on a null or a string entry probably throws from the bridge's typed accessors rather than being treated as a missing frame.

For progress, I want NaN ignored, so the view keeps whatever progress it had. I want every other value clamped to 0–1. Clamping also deals with the infinities: +Infinity becomes 1 and -Infinity becomes 0. I prefer ignoring NaN over mapping it to 0, because 0 would visibly jump the animation back to the start over a bad computation. When the prop is unset it still arrives as the annotation's default of 0, and that path does not change.

For speed, the obvious fallback is 1.0, the value already declared in `defaultDouble`. Negative speeds are legitimate and stay as given. I check after the cast to float rather than on the double. A huge double such as 1e40 is finite as a double but becomes Infinity as a float, and that is the value the view actually receives.

The play command needs the most care. I am adding a small static helper that reads one frame argument. It returns -1 when the array is null or too short. It also returns -1 when the entry's `ReadableType` is anything other than `Number`, which covers both null and string. Otherwise it reads the entry with `getDouble` and rejects NaN, infinite and negative values. Reading as a double and casting keeps fractional frames working. For 12.7 the cast gives 12, which is probably the same thing `getInt` does today. Checking the type with `getType` needs an import of `ReadableType` from the bridge package the file already uses.

I considered a narrower check, rejecting only values below -1, but that would still let a null or a string throw. Checking the type up front also keeps a single definition of "usable frame". With that helper the command body shrinks to two calls, and the existing rule stays as it was: apply the range only when both ends are usable, ordered with `Math.min` and `Math.max`. The comment above the case has to say that null, non-numbers and negatives now count as missing too.

Some examples. `play(-5, 20)` currently calls `setMinAndMaxFrame(-5, 20)`. With the change, -5 is treated as missing, so no range is applied and `playAnimation` runs with the view's existing min and max frames. `play(null, 20)` currently probably fails inside `getInt`. Afterwards it also just plays with the existing range. `play(30, 10)` still plays frames 10 to 30, and a plain `play()` is unchanged. For the props, progress 1.7 becomes 1 and progress NaN leaves the view untouched, where today both go through unchanged. A speed of NaN becomes 1.0 instead of a NaN float.

Some edge cases stay as they are. A frame of 0 is valid and is kept. A start equal to the end still gives a one-frame range, as it does now. Very large finite frame values saturate in the int cast. I leave it to Lottie to limit the range to the composition, which it probably does. The command IDs, the command map and the `LottiePackage` registration are untouched, so the JavaScript side sees the same names.

Tests should pin down the following. NaN progress leaves the view's progress unchanged, and out-of-range progress clamps to the nearest end. NaN, infinite and float-overflowing speeds fall back to 1. The play command must not set a frame range when either end is negative, null, a string or non-finite. A normal pair, reversed or not, must still produce the ordered range.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -65,12 +66,23 @@
 
     @ReactProp(name = "progress")
     public void setProgress(LottieAnimationView view, float progress) {
-        view.setProgress(progress);
+        // NaN is ignored and leaves the current progress in place. Anything else is clamped to
+        // the 0 to 1 range, so infinities end up at one end or the other.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        view.setProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     @ReactProp(name = "speed", defaultDouble = 1.0)
     public void setSpeed(LottieAnimationView view, double speed) {
-        view.setSpeed((float) speed);
+        // A speed that is NaN or infinite once narrowed to float falls back to 1.0, the prop's
+        // default. Negative speeds stay as given.
+        float value = (float) speed;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 1f;
+        }
+        view.setSpeed(value);
     }
 
     @ReactProp(name = "loop", defaultBoolean = true)
@@ -103,12 +115,12 @@
     public void receiveCommand(LottieAnimationView view, int commandId, ReadableArray args) {
         switch (commandId) {
             case COMMAND_PLAY:
-                // A missing argument becomes -1, and so does an explicit -1. The range is applied
-                // only when both ends are present, and the ends are ordered first, so play(30, 10)
-                // plays frames 10 to 30. With fewer arguments, the view keeps whatever min and max
-                // frames it already had.
-                int startFrame = args != null && args.size() > 0 ? args.getInt(0) : -1;
-                int endFrame = args != null && args.size() > 1 ? args.getInt(1) : -1;
+                // A missing argument becomes -1, and so does a null, a non-number, a NaN or
+                // infinite value and any negative frame. The range is applied only when both ends
+                // are usable, and the ends are ordered first, so play(30, 10) plays frames 10 to
+                // 30. Otherwise the view keeps whatever min and max frames it already had.
+                int startFrame = readFrame(args, 0);
+                int endFrame = readFrame(args, 1);
                 if (startFrame != -1 && endFrame != -1) {
                     view.setMinAndMaxFrame(Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
                 }
@@ -131,4 +143,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the frame at index from the play command's arguments, or -1 when the entry is missing,
+     * not a number, NaN, infinite or negative. Fractional frames are truncated.
+     */
+    private static int readFrame(ReadableArray args, int index) {
+        if (args == null || args.size() <= index || args.getType(index) != ReadableType.Number) {
+            return -1;
+        }
+        double value = args.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
